The path prefix for the user-scoped survey calls is typed out separately in retakeSurveyUHC, saveResponseUHC and previousQuestionUHC, and two of the three also carry a version segment. A typo or a partial update in one of them would compile and only show up as a failed request. The prefix should be defined once, with every request URL staying exactly as it is today.

Each of the three user-scoped functions carries its full relative path as a literal in its POST annotation. The literals for saveResponseUHC and previousQuestionUHC start with v2 and then the users prefix, while the one for retakeSurveyUHC starts directly with the users prefix. The compiler cannot relate these strings to each other, so a misspelling in one of them goes unnoticed until the server rejects that call. The missing v2 on the retake path also looks like an oversight when that function is read alone.

I want two private top-level constants: USER_PATH for the plain prefix, and USER_PATH_V2, which is built from it. Deriving the second from the first means the users part exists in one place only, and the short comments on the constants say which calls use which version. I considered passing the prefix as a Path parameter, which would let one function serve both variants. That would change the function signatures, and MiniSurveyInteractorImpl calls these functions by their current names. It would also move the choice of a fixed route to runtime. I also leave the rest of each path in its annotation, because a reader should still see which resource a function addresses without looking up another constant.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values and literal text. The compiler therefore stores the finished string in the annotation, and Retrofit sees the same value as before, with no concatenation during a request. The braces in {instanceId} are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds its placeholder. Keeping the constants private avoids adding anything to the package's API.

Take previousQuestionUHC with instanceId "42" and questionId "7". At present the relative URL starts with v2/users/ and ends with /surveys/42/responses/undo?questionId=7. With the constants, USER_PATH_V2 supplies everything before /surveys, and the resulting URL is identical. For retakeSurveyUHC the path starts with users/ and ends with /surveys/current/nonHRA/retake both before and after, with no v2 in either case. The one mistake to avoid is using USER_PATH_V2 there for the sake of symmetry, since that would send the request to a different route.

A test should pin the complete relative path of all three functions against literals written out in the test, not against the constants, because otherwise a wrong constant would satisfy its own check. Reading the POST annotation by reflection would be enough for the paths. A request against a local mock server would also confirm that instanceId is substituted and that questionId ends up in the query. The retake case deserves its own assertion that v2 is absent, as that is the difference most likely to be lost later.

@@ -8,6 +8,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Prefix of the user-scoped paths. The retake call uses it without a version. */
+private const val USER_PATH = "users/rally-id"
+
+/** Version 2 of the user-scoped prefix, used by the responses and undo calls. */
+private const val USER_PATH_V2 = "v2/$USER_PATH"
 
 /**
  * Each call has a UHC variant under users/rally-id, and the UHC responses and undo paths also
@@ -34,7 +40,7 @@
    * Get a series of questions in a Mini Survey. After the initial call, subsequent calls will
    * return the survey's next question.
    */
-  @POST("users/rally-id/surveys/current/nonHRA/retake")
+  @POST("$USER_PATH/surveys/current/nonHRA/retake")
   suspend fun retakeSurveyUHC(
       @Query("surveyId") surveyId: String?,
       @Query("force") force: Boolean,
@@ -52,7 +58,7 @@
    *
    * Send the user's selected answer object to the API for a particular call and question object.
    */
-  @POST("v2/users/rally-id/surveys/responses")
+  @POST("$USER_PATH_V2/surveys/responses")
   suspend fun saveResponseUHC(@Body body: MiniSurveyResponse?): Response<MiniSurveyQuestion?>
 
     /**
@@ -69,7 +75,7 @@
      *
      * When on the second question forward, allow the user to revert back to the previous question.
      */
-    @POST("v2/users/rally-id/surveys/{instanceId}/responses/undo")
+    @POST("$USER_PATH_V2/surveys/{instanceId}/responses/undo")
     suspend fun previousQuestionUHC(
         @Path("instanceId") instanceId: String,
         @Query("questionId") questionId: String
